When a live or playback start is asked for while the device is disconnected, the view connects and remembers the request. It then starts that video whenever a connect later succeeds, however long that takes. A connect that succeeds long after the user asked can therefore start video out of nowhere. A stored start request should lapse once the view's existing timeout has passed.

Today both startPlayback and startLive behave the same way when the connection is down. They store requestedStream (4 or 1) and requestedChannel, then call connection.connect(0). Later, onDevResult handles a connect result with status 0. If requestedStream is non-zero it calls connection.startVideo with the stored channel and stream, then clears requestedStream. Nothing records when the request was made. A connect that succeeds seconds later and one that succeeds after many retries are handled alike. For example, a user opens a channel, the device stays unreachable, and the user looks elsewhere. When the device finally answers, its video starts anyway.

The class already has a timeoutMs field, which I believe holds 15 000 ms and is not used anywhere yet. That makes it the natural limit for how long a stored start stays valid. I will record the request time next to the stored request in a new requestedAtMillis field. In onDevResult I compare System.currentTimeMillis() minus that time against timeoutMs. Inside the limit, the video starts exactly as now. Outside it, the request is dropped.

In both cases requestedStream is reset to 0, so a stale request cannot fire on some later connect. onDevResult(this, result) still reaches the subclass, so it can still react to the connect. Because the check sits inside onDevResult, I need no extra handler message and no cleanup in stopPlayback.

I considered posting a delayed message on the existing handler to clear the request after timeoutMs. That needs a new what-code and removal in stopPlayback, and it races with the connect result arriving on another path. Checking elapsed time at the moment of use is simpler and cannot leave anything pending.

Edge cases follow. A second start before the connect succeeds already overwrites requestedStream and requestedChannel, and it now also refreshes requestedAtMillis, so the newest request gets a full window. The limit is inclusive: an elapsed time equal to timeoutMs still starts the video. A connect with non-zero status leaves the request and its time alone, as it does today. A later success inside the window still starts it, and a success outside the window drops it. The comment in startPlayback saying the video starts once the connect has succeeded needs amending to mention the time limit.

With a request at time t and a successful connect at t + 5 000 ms, startVideo is called both today and afterwards. With the success at t + 20 000 ms, today the video still starts on the stored channel and stream. Afterwards, startVideo is not called and requestedStream becomes 0. A test should pin down both cases, plus the refresh on an overwriting start and the clearing of requestedStream when a request is dropped.

@@ -188,6 +188,12 @@
         audioStatus = 31;
     }
 
+    /**
+     * When the stored request was made; a connect that succeeds more than timeoutMs later drops
+     * the request instead of starting it.
+     */
+    long requestedAtMillis;
+
     @Override
     public void onDevResult(String deviceId, DevResult result) {
         DeviceConnection connection = this.connection;
@@ -200,10 +206,14 @@
                 playerCallback.resetFrameState();
             }
             if (((ConnectResult) result).getConnectStatus() == 0 && requestedStream != 0) {
-                // Whole-hour offset plus 24: UTC+8 gives 28800000 / 3600000 + 24 = 32, UTC-5 gives
-                // 19, and UTC+5:30 truncates to 29; the raw offset ignores daylight saving.
-                connection.startVideo(requestedChannel, requestedStream, (int) TimeZone.getDefault().getRawOffset() / 3600000 + 24,
-                        playerCallback);
+                // A stale request is cleared without starting video, so a late connect does not
+                // start a stream the user asked for long ago.
+                if (System.currentTimeMillis() - requestedAtMillis <= timeoutMs) {
+                    // Whole-hour offset plus 24: UTC+8 gives 28800000 / 3600000 + 24 = 32, UTC-5 gives
+                    // 19, and UTC+5:30 truncates to 29; the raw offset ignores daylight saving.
+                    connection.startVideo(requestedChannel, requestedStream, (int) TimeZone.getDefault().getRawOffset() / 3600000 + 24,
+                            playerCallback);
+                }
                 requestedStream = 0;
             }
         } else if (DevResult.DevCmd.getDevChnNum == devCmd || DevResult.DevCmd.startVideo == devCmd
@@ -284,7 +294,7 @@
 
         playerCallback.resetFrameState();
         // When disconnected, a connect is requested and the video starts once it has succeeded
-        // (onDevResult); decoding starts either way.
+        // within timeoutMs of the request (onDevResult); decoding starts either way.
         if (connection.isConnected()) {
             long nowMills = System.currentTimeMillis() / 1000;
             int timeZoneOffset = (int) TimeZone.getDefault().getRawOffset() / 3600000 + 24;
@@ -292,9 +302,10 @@
                     playerCallback);
 
         } else {
-            // A second start before the connect succeeds overwrites this request.
+            // A second start before the connect succeeds overwrites this request and its time.
             requestedStream = 4;
             requestedChannel = channel;
+            requestedAtMillis = System.currentTimeMillis();
             connection.connect(0);
         }
         playerCallback.startPlay();
@@ -341,6 +352,7 @@
         } else {
             requestedStream = 1;
             requestedChannel = channel;
+            requestedAtMillis = System.currentTimeMillis();
             connection.connect(0);
         }
         playerCallback.startPlay();
